Whether a click on an ad area should be intercepted can only be asked with an Analysis object or a view whose tag is an Integer area code. Code that holds just the area number must build one of those carriers, or repeat the mapping from number to check itself. Please let callers ask with the bare area code, and give the codes that have a check public names so nobody passes unexplained numbers. Answers must agree with the two existing checks, which keep their results, as do the per-area checks. Codes without a check must still never be intercepted.

The question this class answers is simple: given an area code and an ad, should the click be swallowed? Today that question has two doors. isAreaClickView takes the code from analysis.area, and isInterceptClickView takes it from an Integer view tag. Both then walk the same ladder over 8, 7, 1 and 3, call the matching per-area check, and return the inverse of its answer. Neither ladder uses anything from its carrier beyond the number itself.

So the real input is an int, yet no public intercept method accepts one. A caller that already knows the number has to wrap it in an Analysis, tag a view with it, or write the ladder a third time. The last option is the tempting one and the worst, because the inversion is easy to get wrong: the per-area checks say whether a click is allowed, while the intercept methods say whether it is blocked.

The second awkwardness is that the numbers have no names. The code 3 appears in both ladders and again as the position handed to commonClick in isEndingCardClickable. The header comment explains that the position of the bit equals the area code, so these are one and the same value, but nothing in the code ties them together. If I open a door that takes a bare int, I should not leave callers to type 3 and hope.

My plan is a public isInterceptArea(int area, ADItemData adItemData) that owns the mapping, plus four public constants for the codes. The two existing methods keep their guards and delegate the number they extract. That gives one place where a code is turned into a check, and the new entry cannot drift away from the old ones, since they all run through it.

I consider adding the method beside the two ladders and leaving those as they are. That is a smaller change, but it makes three copies of one table, and the request is explicitly that the answers agree. Agreement by construction is cheaper than agreement by vigilance. An enum is another candidate, but analysis.area and the view tags carry plain integers, so it would only add a conversion at every boundary. Int constants fit what is already passed around.

I also think about skipping the ladder and reading the bit at whatever position the caller supplies. That would be shorter and wrong. Codes outside the four are never intercepted today, whatever the mask holds, and the per-area checks carry their own defaults for an ad without a config. A generic bit read would start blocking clicks in areas that have no check and would lose those defaults. The mapping has to stay explicit.

For the names, AREA_BANNER, AREA_ENDING_CARD and AREA_VIDEO follow directly from isBannerClickable, isEndingCardClickable and isVideoClickable. Code 8 is harder, because its check is just called isAreaClickable. I settle on AREA_GENERAL and say in its comment which method answers for it, rather than claim a more precise meaning the code does not state. The shared comment also warns that each value doubles as a bit position, so nobody renumbers them for tidiness.

Take a concrete case: an ad whose config mask is 5, binary 101, and an Analysis with area 3. At present the ladder reaches isEndingCardClickable, the third bit is set, enable is true, and isAreaClickView returns false, so the click goes through. With the delegation, isInterceptArea receives 3, takes the AREA_ENDING_CARD case, negates the same true, and returns false. With a mask of 1 the third bit is clear, so both the old path and the new one return true and the click is intercepted.

A second case exercises the defaults: an ad of type 2 without a config, and a view tagged 8. isAreaClickable asks commonClick with a default of false, so the click counts as not allowed and isInterceptClickView returns true. Through isInterceptArea the answer is the same true, because the type test lives inside isAreaClickable and I only swap the literal 8 for its name there. A caller passing AREA_GENERAL directly now gets that true without needing a view at all.

The edges of the existing methods need to hold. A null analysis still falls to the trailing return false, and so does a view that is null or has a tag that is not an Integer, because the guards stay in front of the delegation. A code such as 5 lands in the default branch and returns false, as the final else does now. A null ad needs no extra guard in the new method, since it goes straight to the per-area checks, exactly as both ladders pass it today.

Existing callers should notice nothing. BaseInterstitialAdWrap joins the two intercept checks in one condition, UnifiedInterstitialDialog negates the view check for its icon, and several ad views call the per-area checks directly. All those signatures and results stay. Each question still ends in at most one per-area check, so the work done per click does not change either. The public surface grows by one method and four constants, nothing else.

The header comment needs attention too. It says that both entry points take the code from an Analysis object or a view tag, which stops being accurate once a caller can supply the code itself. I reword that sentence to name the three sources and the method that does the mapping. The rest of it, about the inverse answer and about codes other than 1, 3, 7 and 8, remains true and stays put.

For tests, I would pin the mapping with masks that have exactly one of the four bits set, and assert that only the matching constant is let through while the other three are intercepted. Next come a code outside the set with a mask of 0, which must give false, and the config-less ad of type 2 with AREA_GENERAL, which must give true. Finally, the same code sent through an Analysis, a tagged view and the bare int should yield equal answers, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a click on an ad area should be intercepted, using a bit mask from the ad's
- * config. Both entry points map an area code, taken from an Analysis object or an Integer view
- * tag, to a per-area check. Each check reads the bit whose 1-based position equals the area code
+ * config. The area code comes from an Analysis object, from an Integer view tag or straight from
+ * the caller, and isInterceptArea maps it to a per-area check. The AREA_ constants name the codes
+ * that have such a check. Each check reads the bit whose 1-based position equals the area code
  * from getClickableCtl, and a set bit means the click is allowed. Interception is the inverse of
  * that answer, and area codes other than 1, 3, 7 and 8 are never intercepted. Without an ad or
  * config, a per-case default decides instead.
@@ -23,25 +24,23 @@
     private static final String TAG = null;
 
     /**
+     * Area codes that have a click check. Each value is also the 1-based position of the area's
+     * bit in the clickable mask, so the values must not be renumbered.
+     */
+    public static final int AREA_BANNER = 1;
+    public static final int AREA_ENDING_CARD = 3;
+    public static final int AREA_VIDEO = 7;
+    /**
+     * The area that isAreaClickable answers for.
+     */
+    public static final int AREA_GENERAL = 8;
+
+    /**
      * 判断点击热区
      */
     public static boolean isAreaClickView(Analysis analysis, ADItemData adItemData) {
         if (analysis != null) {
-            boolean enable;
-            int area = analysis.area;
-            if (area == 8) {
-                enable = isAreaClickable(adItemData);
-            } else if (area == 7) {
-                enable = isVideoClickable(adItemData);
-            } else if (area == 1) {
-                enable = isBannerClickable(adItemData);
-            } else if (area == 3) {
-                enable = isEndingCardClickable(adItemData);
-            } else {
-                // 其他区域不拦截点击
-                return false;
-            }
-            return !enable;
+            return isInterceptArea(analysis.area, adItemData);
         }
         return false;
     }
@@ -69,12 +68,12 @@
 
     // 卡片广告接口
     public static boolean isBannerClickable(ADItemData adItemData) {
-        return commonClick(adItemData, 1);
+        return commonClick(adItemData, AREA_BANNER);
     }
 
     // 片尾卡广告接口
     public static boolean isEndingCardClickable(ADItemData adItemData) {
-        return commonClick(adItemData, 3);
+        return commonClick(adItemData, AREA_ENDING_CARD);
     }
 
     // 视频广告接口
@@ -86,19 +85,19 @@
             // Ad type 4 with a video, or ad type 9, count as not clickable when no config is
             // available; every other case defaults to clickable.
             if (withVideoAd || withoutVideoAd) {
-                return commonClick(adItemData, 7, false);
+                return commonClick(adItemData, AREA_VIDEO, false);
             }
         }
 
-        return commonClick(adItemData, 7);
+        return commonClick(adItemData, AREA_VIDEO);
     }
 
     public static boolean isAreaClickable(ADItemData adItemData) {
         // Ad type 2 defaults to not clickable when no config is available.
         if (adItemData != null && adItemData.getAdType() == 2) {
-            return commonClick(adItemData, 8, false);
+            return commonClick(adItemData, AREA_GENERAL, false);
         }
-        return commonClick(adItemData, 8);
+        return commonClick(adItemData, AREA_GENERAL);
     }
 
     /**
@@ -120,22 +119,29 @@
         // Only views tagged with an Integer area code are checked; a null view, no tag or a tag of
         // any other type lets the click through.
         if (view != null && view.getTag() instanceof Integer) {
-            int viewArea = (int) view.getTag();
-            boolean enable;
-            if (viewArea == 8) {
-                enable = isAreaClickable(adItemData);
-            } else if (viewArea == 7) {
-                enable = isVideoClickable(adItemData);
-            } else if (viewArea == 1) {
-                enable = isBannerClickable(adItemData);
-            } else if (viewArea == 3) {
-                enable = isEndingCardClickable(adItemData);
-            } else {
-                // 其他区域不拦截点击
-                return false;
-            }
-            return !enable;
+            return isInterceptArea((int) view.getTag(), adItemData);
         }
         return false;
     }
+
+    /**
+     * Tells whether a click on the given area should be intercepted, for callers that hold only
+     * the area code. The result is the inverse of the per-area check: true means the click must
+     * not go through. Codes without an AREA_ constant are never intercepted.
+     */
+    public static boolean isInterceptArea(int area, ADItemData adItemData) {
+        switch (area) {
+            case AREA_GENERAL:
+                return !isAreaClickable(adItemData);
+            case AREA_VIDEO:
+                return !isVideoClickable(adItemData);
+            case AREA_BANNER:
+                return !isBannerClickable(adItemData);
+            case AREA_ENDING_CARD:
+                return !isEndingCardClickable(adItemData);
+            default:
+                // 其他区域不拦截点击
+                return false;
+        }
+    }
 }
